The browse-record list forgets the chosen date range whenever the fragment or just its view is rebuilt. This happens on rotation, on process death, and probably when the fan-details pager drops an off-screen page. The click sort order survives a view rebuild but not a full recreation. The list then quietly reloads without date bounds. Reopening the pickers also ignores the previously chosen end date, and once a range is picked there is no way back to an unbounded list.

The wanted behaviour:
- The range and sort order survive recreation, and the header keeps showing the range.
- The end picker starts from the previous end date.
- A long press on the date label clears the range.

Today the selected range lives only in the text of `topBinding.tvDate`. The second picker's callback writes "yyyy.MM.dd - yyyy.MM.dd" into that label. `getChoiceDate` later reads the label, checks that it contains `splitDate`, splits it, and returns a part when it is longer than 4 characters. The tv_date click handler parses the same label again, through `DateUtil.strToDate`, to decide where the start picker opens. So the label is both the display and the only storage of the user's choice.

That breaks as soon as the header is rebuilt. `initUI` inflates a brand new `topBinding` every time it runs, and it probably runs from view creation. Two cases follow.

When the fragment keeps its instance but loses its view, `clickSort` survives because it is a field. The range, however, comes back as the layout's default label. The next refresh therefore asks for a different set of records than the ones shown before, and the two header settings disagree about what was kept. This is the likely case in the fan-details pager.

When the whole fragment is recreated, both settings are lost, because nothing is written to the instance state at all.

The fix is to give the range a real home. I will add two fields, `startDate` and `endDate`, that are either both null or both set. The label becomes display only:
- `setChoiceDate` and `clearChoiceDate` change the fields and then call `showChoiceDate`.
- `showChoiceDate` writes either the formatted range or the label's original text.
- The original text is captured right after inflation in `defaultDateText`, so clearing restores whatever the layout provides instead of a hard-coded string.
- `initUI` calls `showChoiceDate` after inflating, so a rebuilt header shows the kept range.

Persistence goes through `onSaveInstanceState` and `onCreate`. I store the two dates as longs, written only when a range exists, and the sort string always. On restore, the dates come back only when both keys are present, and the sort only when the saved string is non-empty, so a bundle without these keys leaves the defaults alone. I restore in `onCreate` rather than in `initUI` because the fields must be set before any view exists. `initData` refreshes right after `initUI`, and that refresh must already see the restored values. Both overrides call super first, and the base class probably only needs that.

I considered the lighter alternative of keeping the label as the store and marking `tvDate` to freeze its text. That would still leave `getChoiceDate` parsing text with a regex split and a length heuristic. It would also not cover the off-screen pager case, where a new binding is inflated rather than restored. Keeping typed dates removes the parsing entirely. `DateUtil.strToDate` is no longer needed in the click handler, and `splitDate` now only joins the label.

The request must not change shape. `getChoiceDate` still returns null for both bounds when no range is chosen. With a range, it formats `startDate` or `endDate` with the same "yyyy.MM.dd" pattern the label used, now held in `DATE_FORMAT`. The server therefore receives identical strings.

For example, choose 2024.03.01 then 2024.03.08. Before the change, the label reads "2024.03.01 - 2024.03.08" and the request carries "2024.03.01" and "2024.03.08". After it, the label and the request are exactly the same. The difference shows only after a rebuild. Suppose the user also set the sort to "asc" and the view is then recreated:
- Before: the label is back to its default, `getChoiceDate(0)` and `getChoiceDate(1)` both return null, and the request sends "asc" with no bounds.
- After: the label again shows the range, and the request sends "asc" with both dates.

Reopening the pickers gets smarter in two small ways. The start picker still opens at seven days ago, or at the chosen start. It is now clamped into the same window it offers, from 365 days ago to yesterday, because a stored start can age past that window if the screen stays open across days.

The window is built once as `minStart` and `maxStart` and passed to both `setRangDate` and the clamp, so they cannot disagree. With no range the clamp is a no-op: seven days ago always lies strictly inside that window.

The end picker used to always open at the day after the new start. It now opens at the previously chosen end when there is one, clamped between `nextCalendar` and now. If the user moves the start past the old end, the end picker falls back to the day after the new start, as before.

The clamp helper deserves care for crossed bounds. `nextCalendar` is the picked start plus one day, and with a time of day from the picker it can land slightly after "now". Earlier code simply passed that range to the picker. My helper first pulls the value down to the maximum and then up to the minimum, so when the bounds cross it ends on the minimum. That matches the old behaviour of opening at `nextCalendar`. Checking "before min" first with an else would have left a value above both bounds at the maximum instead, which is earlier than the allowed start.

Clearing needs a gesture that the existing layout already supports. I use a long-click listener on `tvDate`, a plain Android API that needs no new ids or strings. When a range exists, the listener clears it, refreshes, and consumes the event. When no range exists, it returns false, so the normal click still opens the picker. The listener reads `xRecyclerView`, which `initUI` assigns a few lines later. That is fine because the lambda only runs on a user gesture after `initUI` finishes.

Several comments have to follow the new design:
- The file header describes the label as the only store.
- The `topBinding` and `splitDate` field comments describe the old parsing.
- The `clickSort` comment gains a note about persistence.
- The comments in the click handler and in `getChoiceDate` now describe their new logic.
- The doListData comment about optional bounds stays true.

Callers are unaffected. `VipFansDetailsActivity` keeps calling `newInstance(memberEntity.getUid())`, and the "fansUid" argument is read as before. No new imports are needed: `Bundle`, `Date`, `Calendar`, `TextUtils` and `DateUtil` are already imported.

A test should pin down several things:
- A saved bundle with a range and "asc" restores both, and the first request then carries "asc" and the formatted dates.
- A bundle without range keys yields null bounds.
- After a long press the label text equals the layout default and both bounds are null.
- The clamp returns the minimum when min lies after max.
- A stored start older than 365 days opens the start picker at the window's lower edge.

@@ -1,9 +1,10 @@
 /*
  * Lists one fan's browse records, with a header for choosing a date range and for flipping the
  * click sort order. The fan uid comes from the arguments set by newInstance. The chosen range is
- * stored only as the text of the header's tvDate, which onClick writes and getChoiceDate parses
- * back when doListData builds the request. Each record row holds a nested two-column grid of times
- * that can be expanded or collapsed.
+ * kept as start and end dates on the fragment and saved with its instance state together with the
+ * sort order; the header's tvDate only displays it, and doListData formats both dates when it
+ * builds the request. A long press on tvDate clears the range. Each record row holds a nested
+ * two-column grid of times that can be expanded or collapsed.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -44,17 +45,33 @@
  */
 public class VipFansBrowseFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, VipBrowseRecordEntity> {
     /**
-     * Header binding; its tvDate text is the only store of the selected date range.
+     * Format of the range label and of the start and end values sent with the request.
+     */
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_CLICK_SORT = "clickSort";
+    /**
+     * Header binding; its tvDate only displays the range held in startDate and endDate.
      */
     private SharemallLayoutDateChoiceBinding topBinding;
     /**
-     * Used both to build and to split the range label; split treats it as a regular expression,
-     * which is harmless for these characters.
+     * Text tvDate shows when no range is chosen, taken from the layout when the header is
+     * inflated.
+     */
+    private CharSequence defaultDateText;
+    /**
+     * Chosen range; both are null when no range is chosen and both are set together otherwise.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Separator placed between the two dates of the range label.
      */
     private String splitDate = " - ";
     /**
      * Sent as the sort parameter and flipped between "desc" and "asc" by the tv_click_sort header
-     * view.
+     * view; kept in the saved instance state.
      */
     private String clickSort = "desc";//默认点击倒序
 
@@ -78,12 +95,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range and sort order after the fragment is recreated, so the first refresh
+        // asks for the same records that were shown before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_DATE) && savedInstanceState.containsKey(KEY_END_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+                endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            }
+            String savedSort = savedInstanceState.getString(KEY_CLICK_SORT);
+            if (!TextUtils.isEmpty(savedSort)) {
+                clickSort = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is written only when one is chosen, so missing keys mean no date bound.
+        if (hasChoiceDate()) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+        outState.putString(KEY_CLICK_SORT, clickSort);
+    }
+
+    @Override
     protected void initUI() {
         // Inflated with rlContent as parent only for layout parameters, not attached; it is added
         // as a list header below.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.sharemall_layout_date_choice, mBinding.rlContent, false);
         topBinding.setDoClick(this::onClick);
+        // The header is inflated anew with each view, so the label is rebuilt from the kept range
+        // and shows the same dates that the next request uses.
+        defaultDateText = topBinding.tvDate.getText();
+        showChoiceDate();
+        // A long press drops the chosen range and reloads without date bounds; with no range it
+        // is left to the normal click handling.
+        topBinding.tvDate.setOnLongClickListener(v -> {
+            if (!hasChoiceDate()) {
+                return false;
+            }
+            clearChoiceDate();
+            xRecyclerView.refresh();
+            return true;
+        });
 
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -157,16 +216,15 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_date) {//选择查询的时间段
-            // Starts the picker at 7 days ago, or at the start date already shown when the label
-            // holds a range; the length check skips text too short to be a date.
+            // Starts the picker at 7 days ago, or at the start of the chosen range; the start is
+            // kept inside the picker's window in case it has aged past 365 days.
+            Calendar minStart = getCalendarOffset(-365);
+            Calendar maxStart = getCalendarOffset(-1);
             Calendar firstCalendar = getCalendarOffset(-7);
-            String currentTime = topBinding.tvDate.getText().toString();
-            if (!TextUtils.isEmpty(currentTime) && currentTime.contains(splitDate)) {
-                String[] time = currentTime.split(splitDate);
-                if (time.length > 1 && time[0].length() > 4) {
-                    firstCalendar.setTime(DateUtil.strToDate(time[0], "yyyy.MM.dd"));
-                }
-            }
+            if (hasChoiceDate()) {
+                firstCalendar.setTime(startDate);
+            }
+            clampCalendar(firstCalendar, minStart, maxStart);
             // Two-step selection: the first picker takes a start date from 365 days ago to
             // yesterday, and its callback opens a second picker for the end date.
             TimePickerView pickerView1 = new TimePickerView.Builder(this.getContext(), new TimePickerView.OnTimeSelectListener() {
@@ -177,21 +235,27 @@
                     // added to the long time; the end date cannot be earlier than the day after
                     // the start.
                     nextCalendar.setTimeInMillis(firstDate.getTime() + 24 * 3600 * 1000);
+                    // The end picker opens at the end of the chosen range when there is one,
+                    // moved into the allowed window, and otherwise at the day after the start.
+                    Calendar lastCalendar = Calendar.getInstance();
+                    lastCalendar.setTimeInMillis(nextCalendar.getTimeInMillis());
+                    if (hasChoiceDate()) {
+                        lastCalendar.setTime(endDate);
+                        clampCalendar(lastCalendar, nextCalendar, Calendar.getInstance());
+                    }
                     TimePickerView pickerView2 = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // Writes the "yyyy.MM.dd - yyyy.MM.dd" label that getChoiceDate
-                            // splits; the list refreshes only after both dates are chosen.
-                            topBinding.tvDate.setText(
-                                    DateUtil.formatDateTime(firstDate, "yyyy.MM.dd") + splitDate
-                                            + DateUtil.formatDateTime(date, "yyyy.MM.dd"));
+                            // Keeps both dates and shows them as "yyyy.MM.dd - yyyy.MM.dd"; the
+                            // list refreshes only after both dates are chosen.
+                            setChoiceDate(firstDate, date);
                             xRecyclerView.refresh();
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setSubCalSize(14)
                             .setTitleText(getString(R.string.sharemall_end_date))
                             .setRangDate(nextCalendar, Calendar.getInstance())
-                            .setDate(nextCalendar)
+                            .setDate(lastCalendar)
                             .build();
                     pickerView2.show();
                 }
@@ -199,7 +263,7 @@
                     .setSubCalSize(14)
                     .setTitleText(getString(R.string.sharemall_start_date))//标题
                     .setSubmitText(getString(R.string.sharemall_next_step))//下一步
-                    .setRangDate(getCalendarOffset(-365), getCalendarOffset(-1))
+                    .setRangDate(minStart, maxStart)
                     .setDate(firstCalendar)
                     .build();
             pickerView1.show();
@@ -220,22 +284,61 @@
         return calendar;
     }
 
+    //把日期限制在给定的范围内
+    private Calendar clampCalendar(Calendar calendar, Calendar min, Calendar max) {
+        // Pulls the calendar down to max and then up to min, so min wins when the bounds cross.
+        if (calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
+        if (calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    private boolean hasChoiceDate() {
+        return startDate != null && endDate != null;
+    }
+
+    private void setChoiceDate(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        showChoiceDate();
+    }
+
+    private void clearChoiceDate() {
+        startDate = null;
+        endDate = null;
+        showChoiceDate();
+    }
+
+    /**
+     * Shows the chosen range on tvDate, or the layout's own text when no range is chosen.
+     */
+    private void showChoiceDate() {
+        if (topBinding == null) {
+            return;
+        }
+        if (hasChoiceDate()) {
+            topBinding.tvDate.setText(DateUtil.formatDateTime(startDate, DATE_FORMAT) + splitDate
+                    + DateUtil.formatDateTime(endDate, DATE_FORMAT));
+        } else {
+            topBinding.tvDate.setText(defaultDateText);
+        }
+    }
+
     /**
      * 获取选定的时间
      *
      * @param type 开始时间:0；结束时间:1；
      */
     private String getChoiceDate(int type) {
-        // Pass 0 for the start date or 1 for the end date. With no range in the label, or a part
-        // of 4 characters or fewer, it returns null, so the request then carries no date bound.
-        String currentTime = topBinding.tvDate.getText().toString();
-        if (!TextUtils.isEmpty(currentTime) && currentTime.contains(splitDate)) {
-            String[] time = currentTime.split(splitDate);
-            if (time.length > type && time[type].length() > 4) {
-                return time[type];
-            }
-        }
-        return null;
+        // Pass 0 for the start date or 1 for the end date. With no range chosen it returns null,
+        // so the request then carries no date bound.
+        if (!hasChoiceDate()) {
+            return null;
+        }
+        return DateUtil.formatDateTime(type == 0 ? startDate : endDate, DATE_FORMAT);
     }
 
     /**
